The host run for the README's start command breaks as soon as a screen sends the user out of the app. If the app starts an intent that names no component, such as a dialler, a web page or a share chooser, the run dies with a NullPointerException on the next pass, and no picture of the screen is saved. Such a start should not end the run. The printout should say what the screen asked for, the host should stay on that screen and keep waiting for the app's own next one, and the picture should still be saved. Implicit intents that the app handles itself should be followed.

The loop in `start` takes an intent, reads `intent.component!!.className`, loads that class and builds the activity. Whatever `waitForNextScreen` returns becomes the next intent. That function returns the first `nextStartedActivity` it finds, with no question about where the intent leads. The loop therefore assumes that every started intent carries an explicit component and that its class belongs to this app.

That assumption holds for the launch intent and for intents built from a context and a class. It fails for an ordinary implicit intent, which has an action and perhaps data but a null component. An explicit intent for another package is no better: it passes the `!!`, but `Class.forName` most likely finds no such class on the host's classpath. In both cases the exception leaves `start` before the bitmap is drawn, so the run loses the picture that the class comment promises.

Take a screen that starts `ACTION_DIAL` with the data `tel:100`. Today `waitForNextScreen` hands that intent back, the screen's texts are printed, and the next pass throws a NullPointerException at `component!!`. With the new lines the intent resolves to nothing in this app, so it is kept aside and the wait goes on. The printout for that screen gains `opens: android.intent.action.DIAL tel:100`, and if no screen of the app follows, the function returns null and the loop ends normally.

The smallest remedy would be to replace `!!` with a check that leaves the loop when the component is null. I don't want that, because it would stop the run at the first outside start even when the app goes on to its own next screen a moment later. It would also treat an implicit intent aimed at one of the app's own activities as a departure. The decision belongs in `waitForNextScreen`, which is where the host chooses what counts as the next screen.

To tell the two kinds apart I use `Intent.resolveActivity` with the activity's package manager. It returns the component directly when one is set, and otherwise asks the package manager for a match. I then compare the package name with the activity's own. An explicit intent for the app passes as before, an explicit intent for another package does not, and an implicit one passes only if the manifest answers it. If several activities match, the result may be the system's resolver, which belongs to another package and so counts as outside; that seems acceptable for a host with no user to choose.

For an implicit intent that the app does handle, the loop still needs a class name. I return a copy of the intent with the resolved component filled in, so `intent.component!!` in the loop stays valid without any change there. This also matches a device, where the started activity sees the resolved component in its intent. Copying means that the intent object the app may still hold is not altered.

The polling needs care too. One step currently takes one started intent. If a screen starts a dialler and then its own next activity in the same step, both are queued, so I read the queue until it is empty or an own screen turns up. Outside starts do not extend the wait: it remains 150 steps of 100 ms, which is the 15 s that the comment states. Own screens still come back in the order in which they were started.

The outside intents have to be reported, because a silently ignored start would make the printout misleading. They belong to the screen that started them, so I collect them in a fresh list on each pass and print them after the toast. The action, type, data, package and component are enough to recognise the target. A chooser needs one extra step, since its own action says nothing useful. A share of plain text therefore prints as `opens: chooser for android.intent.action.SEND text/plain`. The class comment must mention this output and say that only the app's own activities are followed.

This class is a host and not a test, so I don't add a `@Test` method to it, which could run alongside `start`. The behaviour worth checking is a dial intent with no later screen, a dial intent followed at once by an own activity, and an implicit intent answered by the manifest. The last case depends on Robolectric's package manager matching the manifest's filters, which still has to be confirmed with the version in use. A screen that starts only explicit intents for the app should print exactly what it prints today.

@@ -1,6 +1,7 @@
 package com.quaralia.online_kalyan_matka
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,8 +23,9 @@
 
 /**
  * The host's part for the README's start command, not a test: under Robolectric it launches the
- * manifest's launcher activity, runs the main looper, follows each activity the app starts,
- * prints each screen reached (its class, visible texts and last toast) and saves a PNG of the last one
+ * manifest's launcher activity, runs the main looper, follows each activity of its own the app
+ * starts, prints each screen reached (its class, visible texts, last toast and the intents it
+ * started that leave the app, such as a dialler or a web page) and saves a PNG of the last one
  * to target/last-screen.png. The server is the one api.base.url names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,12 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, intent).setup().get()
-            intent = waitForNextScreen(activity)
+            val outside = mutableListOf<Intent>()
+            intent = waitForNextScreen(activity, outside)
             println("== ${screen.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
             ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
+            outside.forEach { println("   opens: ${describe(it)}") }
             ShadowToast.reset()
         }
         val root = activity!!.window.decorView
@@ -57,11 +61,20 @@
         println("Saved target/last-screen.png")
     }
 
-    /** Runs the main looper for up to 15 s of the app's time for the screen to start another. */
-    private fun waitForNextScreen(activity: Activity): Intent? {
+    /**
+     * Runs the main looper for up to 15 s of the app's time for the screen to start another of the
+     * app's own, and returns that intent with its component filled in, as a device delivers it.
+     * Intents that leave the app are added to [outside] and do not end the wait.
+     */
+    private fun waitForNextScreen(activity: Activity, outside: MutableList<Intent>): Intent? {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                val component = ownComponent(activity, started)
+                if (component != null) return Intent(started).setComponent(component)
+                outside += started
+            }
             Thread.sleep(20)
         }
         return null
@@ -73,4 +86,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The activity of this app that [intent] opens, or null if the intent leaves the app. */
+    private fun ownComponent(activity: Activity, intent: Intent): ComponentName? =
+        intent.resolveActivity(activity.packageManager)
+            ?.takeIf { it.packageName == activity.packageName }
+
+    /** What an intent that leaves the app asks for; a chooser is described by the intent it wraps. */
+    private fun describe(intent: Intent): String {
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            @Suppress("DEPRECATION")
+            val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (wrapped != null) return "chooser for ${describe(wrapped)}"
+        }
+        return listOfNotNull(
+            intent.action,
+            intent.type,
+            intent.dataString,
+            intent.`package`,
+            intent.component?.flattenToShortString()
+        ).joinToString(" ")
+    }
 }
